Every entry query in ObvoFenRepoImpl takes exactly one languageId. If a sermon is missing in that language, the result is null or the sermon is absent from the list, even when another language the listener understands has it. Callers have to query each language and merge the results themselves.

Let callers of the repository class pass several languages in order of preference, for the single-entry lookups and for both list queries. Each event should come back in the first of those languages that has it, and lists should keep catalog order. The existing single-language queries must behave exactly as they do now.

The repository can only answer for one language at a time. getMediaEntry takes a single languageId and an eventId, getLatestMediaEntry ends in a single entriesMap lookup for one key, and the header describes the list queries as filtering entries on languageId. If a sermon is not available in that language, nothing in the answer says that another language has it. A listener who understands two languages therefore gets gaps that the catalog could fill.

A caller can work around this by asking once per language, but the result is awkward. The header says that most queries call loadContent again each time and that nothing is cached, so every extra language costs at least one more load. Two loads may also return different catalogs, and a load that fails becomes null in loadCatalog. A merged answer could then mix two states of the catalog, or silently lack one language. The repository already holds the whole catalog while it answers, so the choice between languages belongs here.

I want each query to have an overload that takes languageIds, a List<Int> in which an earlier position means a stronger preference. Reusing the existing names keeps the API easy to find, and an Int argument still resolves to the present functions because List<Int> is a different parameter type. I prefer this to changing the present signatures, which would break callers and the overrides. I also leave the present bodies alone, since their results have to stay the same.

For a single event the rule is simple: try the languages in order and return the first entry that exists. Both the suspending and the blocking lookup need this, so it goes into one private helper that receives the catalog and builds an entryKey per language. Suppose language 1 has events 100 and 101, while language 2 has only event 101. Today getMediaEntry(2, 100) returns null. With listOf(2, 1) and event 100, the helper finds nothing for language 2, goes on to language 1 and returns that entry. For event 101 it stops at language 2.

The lists need more care, because the choice is made per event and not once for the whole list. Falling back to language 1 only when language 2 has no entries at all would still leave out event 100 in the example. Concatenating the lists of both languages would return event 101 twice. So I first keep the entries whose language is requested, then work out for each sermonId the lowest position in languageIds among its entries, and finally keep only the entries at that position.

With catalog entries in the order language 1 event 100, language 1 event 101, language 2 event 101, the present language query for 2 gives just the last of them. For listOf(2, 1) the best position is 1 for event 100 and 0 for event 101, so the new query returns language 1 event 100 followed by language 2 event 101. The last step filters the candidate list instead of collecting values from the grouped map, so the result keeps catalog order. It also means that if one language holds two entries for the same event, both survive, so a list with one language does not drop anything that a plain languageId filter would keep.

The group query has to narrow by group before it picks a language. It reads the catalog once, asks sermonGroupRepo.yearsFor for the group, and turns the result into a HashSet for the membership test. Only entries that pass both conditions reach the preference step. An exception from yearsFor still reaches the caller, because only the catalog load is wrapped in runCatching. I see no reason to hide a failing group source behind an empty list.

The blocking getMediaEntry keeps its own way of reading. It checks hasCatalog inside runBlocking and then reads through getCatalog, so the overload does the same and treats an exception from getCatalog as null. Reading through loadCatalog would be shorter, but then the two blocking variants would take their data from different calls. The suspending overloads each call loadCatalog once, however many languages are passed.

Some inputs at the edges follow from the rule without special handling. An empty languageIds gives null for a single event and an empty list for the list queries. A language listed twice counts at its first position, because indexOf returns the first match. Entries in a language that was not requested never appear, even when they are the only ones for an event. When no catalog can be loaded, the results are null or empty, so a caller still cannot tell that apart from a missing entry without asking hasCatalog.

The overloads live on the class and not on ObvoFenRepo, so code that holds only the interface cannot call them yet. createRepository returns ObvoFenRepoImpl, so callers that go through it can use them directly, and extending the interface would probably affect other implementations or test doubles. The header should also mention the preference order. Tests should pin down the mixed example above with its order, the same data with the languages reversed, an empty language list, a group that excludes one of the events, and a source whose loadContent throws.

@@ -3,7 +3,8 @@
  * any load failure into null or an empty list. Single entries are found by entryKey in entriesMap.
  * List queries filter entries on languageId, optionally narrowed to the years that
  * SermonGroupSource gives for a group. Most queries call loadContent again each time, and nothing
- * is cached here.
+ * is cached here. The overloads that take languageIds treat the list as an order of preference and
+ * return each event in the first listed language that has it.
  */
 package app.obvofen
 
@@ -36,6 +37,12 @@
         return loadCatalog()?.entriesMap?.get(key)
     }
 
+    /**
+     *  Provides the latest data for the given event in the first of [languageIds] that has it.
+     */
+    suspend fun getLatestMediaEntry(languageIds: List<Int>, eventId: Int): ObvoFenEntry? =
+        firstEntryIn(loadCatalog(), languageIds, eventId)
+
     override suspend fun hasCatalog() =
         loadCatalog() != null
 
@@ -56,6 +63,19 @@
         } ?: emptyList()
     }
 
+    /**
+     *  Provides the entries of a group, each event in the first of [languageIds] that has it.
+     */
+    suspend fun getMediaEntriesForLanguageAndGroup(
+        languageIds: List<Int>,
+        group: SermonGroup,
+    ): List<ObvoFenEntry> {
+        val catalog = loadCatalog()
+        val years = sermonGroupRepo.yearsFor(group).toHashSet()
+        val entries = catalog?.entries?.filter { it.languageId in languageIds && it.sermonId in years }
+        return keepPreferredLanguage(entries.orEmpty(), languageIds)
+    }
+
     override fun getCatalogSource(): ContentSource<TableObvoFen> {
         return catalogSource
     }
@@ -70,6 +90,14 @@
         } ?: emptyList()
     }
 
+    /**
+     *  Provides all events of the catalog, each in the first of [languageIds] that has it.
+     */
+    suspend fun getMediaEntriesForLanguage(languageIds: List<Int>): List<ObvoFenEntry> {
+        val entries = loadCatalog()?.entries?.filter { it.languageId in languageIds }
+        return keepPreferredLanguage(entries.orEmpty(), languageIds)
+    }
+
     // Blocks the calling thread only for the catalog check; the entry is then read synchronously.
     override fun getMediaEntry(languageId: Int, eventId: Int): ObvoFenEntry? =
         if (runBlocking { hasCatalog() }) {
@@ -82,6 +110,15 @@
             null
         }
 
+    /**
+     *  Blocking lookup of the given event in the first of [languageIds] that has it.
+     */
+    fun getMediaEntry(languageIds: List<Int>, eventId: Int): ObvoFenEntry? {
+        if (!runBlocking { hasCatalog() }) return null
+        val catalog = runCatching { catalogSource.getCatalog() }.getOrNull()
+        return firstEntryIn(catalog, languageIds, eventId)
+    }
+
     override suspend fun getFileNameForEntry(entry: ObvoFenEntry): String {
         val catalog = loadCatalog()
         // Callers must make sure a catalog can be loaded, because a failed load becomes null and
@@ -89,6 +126,29 @@
         return catalog!!.toFileName(entry)
     }
 
+    /** The entry for the event in the first of [languageIds] that has one, or null. */
+    private fun firstEntryIn(
+        catalog: TableObvoFen?,
+        languageIds: List<Int>,
+        eventId: Int,
+    ): ObvoFenEntry? =
+        languageIds.firstNotNullOfOrNull { languageId ->
+            catalog?.entriesMap?.get(entryKey(languageId = languageId, sermonId = eventId))
+        }
+
+    /** Keeps, for every event, only the entries in the most preferred language it occurs in. */
+    private fun keepPreferredLanguage(
+        entries: List<ObvoFenEntry>,
+        languageIds: List<Int>,
+    ): List<ObvoFenEntry> {
+        // A lower position in languageIds means a more preferred language.
+        val bestPositions = entries.groupBy { it.sermonId }.mapValues { (_, sameEvent) ->
+            sameEvent.minOf { languageIds.indexOf(it.languageId) }
+        }
+        // Filtering the entries themselves keeps them in catalog order.
+        return entries.filter { languageIds.indexOf(it.languageId) == bestPositions[it.sermonId] }
+    }
+
     /** The loaded catalog, or null while there is none. */
     private suspend fun loadCatalog(): TableObvoFen? = runCatching { catalogSource.loadContent() }.getOrNull()
 }
